The coupon component always takes the coupon presenter's AccountRepository from the app component's getRouteRepository. Whoever builds the component has no way to hand the presenter a different data source. That matters when the coupon screen should read from a specific repository instance, for example a prepared one in a test or a screen-specific one.

The builder should accept an optional data source. When one is given, every presenter the component creates uses that instance. When none is given, behaviour stays exactly as today. The module and the app component remain required, and passing null for the new input is rejected at once, like the other setters.

Today `initialize` builds `dataSourceProvider` as an anonymous `Factory<AccountRepository>`. It copies `builder.appComponent` and, on every `get()`, returns `appComponent.getRouteRepository()` wrapped in `Preconditions.checkNotNull`. `presenterProvider` is created from `presenterMembersInjector`, `viewProvider` and that `dataSourceProvider`. Every presenter therefore gets whatever the app component returns at that moment. The comment above the block says as much: "The presenter's AccountRepository is whatever the app component's getRouteRepository returns."

The gap is in the Builder. It only knows `couponModule` and `appComponent`, so the only way to change the presenter's data source is to supply a whole different `AppComponent`. That is heavy for a single dependency, and it also changes every other getter the component reads. The caller in the fragment already builds the component through `CouponComponentImpl.builder().setAppComponent(...)`, so an extra optional builder step fits the existing usage.

I want one more field on the Builder holding an `AccountRepository`, and a setter `setDataSource`. The setter mirrors the existing ones: it assigns through `Preconditions.checkNotNull` and returns `this`. `build` stays unchanged, because the new input is optional. Its two `IllegalStateException` checks still cover only the module and the app component.

In `initialize`, the `dataSourceProvider` assignment becomes a branch. If `builder.dataSource` is non-null, the provider is an anonymous `Factory<AccountRepository>` that copies the instance into a final field and returns it from `get()`. Otherwise the existing factory that calls `getRouteRepository` is kept as it is. I considered another approach the code suggests: keep the app-component factory and fall back to the supplied instance inside `get()`. That mixes two sources in one provider and would still touch the app component on every call. Choosing once at initialization time is simpler, and it matches how the other providers are fixed when the component is built. I also keep the anonymous-class style instead of reaching for another dagger helper, because `Factory` is already imported and used this way throughout the method.

The order of providers does not change. `dataSourceProvider` is still assigned after `viewProvider` and before `presenterProvider`, so `CouponPresenterFactory.create` still receives non-null references. The members injectors do not take `dataSourceProvider` directly. `presenterMembersInjector` uses `apiServiceProvider` and `dataRepositoryProvider`, and the fragment injector uses `dataRepositoryProvider` and `presenterProvider`, so both stay untouched.

Several comments become partly false and need mending. The header says the presenter provider is built from the app component getters and the module's view; it now needs to mention that a supplied data source replaces `getRouteRepository`. The comment over `presenterProvider` promises "a fresh view and data source" on every `get()`. With a supplied instance the data source is no longer fresh; it is the same object each time. The `inject` Javadoc says a second call gives a second, separate presenter. That is still true, but those two presenters now share the supplied data source, which is worth stating. The Builder Javadoc says "Both setters reject null at once". There are now three setters, and only two of them are checked by `build`.

Edge cases. Passing null to the new setter throws `NullPointerException` from `checkNotNull` immediately, as the other setters do, so a null data source never reaches `initialize` through the setter. The setter can be called before or after the other two, since `build` only reads the fields at the end. If it is never called, `builder.dataSource` is null and the app-component branch runs, which preserves today's behaviour for every existing caller. The supplied instance is not null-checked again in `get()`, because the setter already guarantees it is non-null.

An example. Say the component is built with a module and an app component whose `getRouteRepository` returns repository A. Under the present lines, injecting a fragment calls `getRouteRepository` and the presenter holds A. The same happens under the new lines when the new setter is not used. Now say the builder is also given repository B. Under the new lines, injecting gives a presenter holding B and `getRouteRepository` is never called. Injecting the same fragment a second time produces a second presenter, and that presenter also holds B, the identical instance. If `getRouteRepository` would have returned null, today that throws with "Cannot return null from a non-@Nullable component method". With B supplied, no such check runs, because the app component is never consulted for this dependency.

A test should pin down four things. Without the setter, the presenter receives the app component's `getRouteRepository` result. With the setter, it receives the given instance, and two presenters from one component share it. Passing null to the setter throws `NullPointerException`. Finally, `build` still throws `IllegalStateException` naming `CouponModule` or `AppComponent` when either is missing, even if a data source was set.

@@ -3,7 +3,8 @@
  * component getters in providers and builds a CouponPresenter provider from them and the module's
  * view. It then injects a CouponFragment with a PassengerRepository and that presenter.
  * Builder.build requires both inputs, and initialize creates the providers in the order their
- * consumers need them.
+ * consumers need them. An AccountRepository given to the Builder replaces the app component's
+ * getRouteRepository as the presenter's data source.
  */
 package com.zenmevex.passenger.module.coupon;
 
@@ -75,20 +76,33 @@
 
     this.viewProvider = CouponModuleProvideViewFactory.create(builder.couponModule);
 
-    // The presenter's AccountRepository is whatever the app component's getRouteRepository
-    // returns.
-    this.dataSourceProvider =
-        new Factory<AccountRepository>() {
-          private final AppComponent appComponent = builder.appComponent;
+    // The presenter's AccountRepository is the instance given to the builder, if any; otherwise it
+    // is whatever the app component's getRouteRepository returns.
+    if (builder.dataSource != null) {
+      this.dataSourceProvider =
+          new Factory<AccountRepository>() {
+            private final AccountRepository dataSource = builder.dataSource;
 
-          @Override
-          public AccountRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getRouteRepository(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public AccountRepository get() {
+              return dataSource;
+            }
+          };
+    } else {
+      this.dataSourceProvider =
+          new Factory<AccountRepository>() {
+            private final AppComponent appComponent = builder.appComponent;
 
-    // Each get() on this provider builds a new CouponPresenter with a fresh view and data source,
+            @Override
+            public AccountRepository get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getRouteRepository(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
+
+    // Each get() on this provider builds a new CouponPresenter with a fresh view and the data source
+    // from dataSourceProvider (the same instance every time when one was given to the builder),
     // then fills its base fields through presenterMembersInjector.
     this.presenterProvider =
         CouponPresenterFactory.create(presenterMembersInjector, viewProvider, dataSourceProvider);
@@ -101,7 +115,7 @@
 
   /**
    * Each call injects anew, so calling it twice on one fragment gives the fragment a second,
-   * separate presenter.
+   * separate presenter. When the builder was given a data source, both presenters share it.
    */
   @Override
   public void inject(CouponFragment couponFragment) {
@@ -109,13 +123,15 @@
   }
 
   /**
-   * Both setters reject null at once; build reports a skipped setter with IllegalStateException
-   * naming the missing class.
+   * All setters reject null at once; build reports a skipped module or app component setter with
+   * IllegalStateException naming the missing class. The data source setter is optional.
    */
   public static final class Builder {
     private CouponModule couponModule;
 
     private AppComponent appComponent;
+
+    private AccountRepository dataSource;
 
     private Builder() {}
 
@@ -138,5 +154,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Makes every presenter built by the component use this data source instead of the app
+     * component's getRouteRepository.
+     */
+    public Builder setDataSource(AccountRepository dataSource) {
+      this.dataSource = Preconditions.checkNotNull(dataSource);
+      return this;
+    }
   }
 }
